Frame drawing in SpriteImage is inconsistent across its draw variants. Drawing one frame by index checks the load state, the range and the copy marker, but drawing one frame with the scaling factor checks nothing: a bad index throws, and a one-image-per-frame sprite is drawn at the whole sprite's size instead of the frame's size times the factor. Scaled drawing of all frames also draws frames marked as copies, and there is no way to scale a single frame to a chosen size. Every draw path should validate frames the same way and respect the factor. A new overload, draw(g, index, width, height), should scale one frame.

Right now the frame-drawing logic is copied three times: draw with an index, draw of all frames at a given width and height, and drawFactor with an index. Each copy repeats the same branching on the type. Simple and icon images are drawn whole at x, y. The two MONO-output types cut a rectangle out of images[0] at FRAM_POS. The remaining type draws images[idTodraw] at the frame offset. Because the copies drifted apart, the checks and the sizes they use no longer agree.

draw with an index is the careful one. It ignores -1, logs "the image wasn't load!" when state is STATE_NOT_LOAD, then calls checkRangeIndex and isDisplayIndex, so an out-of-range index or a frame whose FRAM_COPY_OF is not NOT_COPY is skipped. drawFactor with an index does only the state check. Its own comment says it performs no range or copy check. A call such as drawFactor(g, 5) on a three-frame TYPE_IN_MONO_OUT_MONO sprite goes straight to framOffset[5] and throws ArrayIndexOutOfBoundsException. A call with -1, the NO_IMAGE value, throws the same way.

drawFactor with an index also gets the size wrong for TYPE_IN_MANY_OUT_MANY. The MONO branch scales the frame: its target is framOffset[idTodraw][FRAM_WIDTH] * factor. The last branch passes the sprite's width and height and never uses factor. Take a one-image-per-frame sprite with width 100, height 50 and a frame 2 whose FRAM_WIDTH is 20 and FRAM_HEIGHT is 10, with factor 2. Today drawFactor(g, 2) stretches images[2] to 100 by 50. It should draw it at 40 by 20, which is what getWidthFactor(2) and getHeightFactor(2) already return.

draw at a width and height has a different gap. It loops over every frame and draws each one with no isDisplayIndex check, so copy frames are drawn too. For a one-image-per-frame sprite, a copy frame's entry in images may hold nothing to draw. The plain all-frames draw skips those frames because it goes through draw with an index. The two loops therefore disagree on which frames exist.

The null-framOffset handling is also misleading. In the indexed draw, the "the framOffset is null !" log sits after checkRangeIndex. For a framed type, checkRangeIndex calls getFramNumber, which reads framOffset.length, so a null framOffset throws a NullPointerException before the log is reached. In the sized draw and in drawFactor, the log is followed directly by a dereference, which throws anyway. The existing comment admits this.

I want one place that decides whether a frame may be drawn and one place that draws it. I am adding a private canDrawFrame(int). It logs and refuses when the image is not loaded, using the same message as today. It then logs and refuses when a framed type has a null framOffset, and this check now runs before any range check that would touch framOffset. Last, it requires both checkRangeIndex and isDisplayIndex. I am also adding a private drawFrame(g, index, resize, drawWidth, drawHeight) that holds the type branching exactly once.

I keep a resize flag instead of a size sentinel such as -1. The unscaled path today calls the seven-argument and three-argument drawImage forms, and I do not want to switch it to the scaled forms with identical sizes, because that behaviour depends on GraphicalContext2d. A -1 sentinel would also clash with a caller who really passes -1 to draw(g, width, height). With the flag, the unscaled draw(g, idTodraw) still issues the same calls as before: drawImage(images[i], x, y, width, height) for simple and icon images, the seven-argument cut from images[0] for the MONO types, and drawImage(images[i], x + offsetX, y + offsetY) otherwise. TextField, which draws its cursor frame by index and reads getFramPosX, sees no difference.

The two loops become one private drawAllFrames. It keeps a single "wasn't load" log for an unloaded sprite, as both loops do now. For a framed sprite with a null framOffset it logs once and stops instead of throwing from getFramNumber. Otherwise it runs every frame through canDrawFrame and drawFrame. Both draw(g) and draw(g, width, height) delegate to it. draw(g) behaves as before. draw(g, width, height) now skips copy frames, which is the one visible change in that path, and the task asks for it.

drawFactor with an index becomes a validated call that passes getWidthFactor(idTodraw) and getHeightFactor(idTodraw) as the target size. For simple and icon types, getWidth(0) is width, so the size equals the old getWidthFactor() and getHeightFactor(). For the MONO types it equals the old (int)(framOffset[i][FRAM_WIDTH] * factor) computation. Only the one-image-per-frame case changes, and that change is the fix. These getters call checkRangeIndex again, but only after canDrawFrame has accepted the index, so nothing is logged twice. It also skips NO_IMAGE the way the indexed draw does, so -1 no longer throws.

The new public overload draw(g, idTodraw, width, height) fills the gap the old javadoc states outright: "Can't scale only one frame." Callers need this name to use it. It shares canDrawFrame and the resize branch of drawFrame, so a single frame is scaled exactly as the all-frames variant scales each one. Its arity differs from draw(g, width, height), so existing calls cannot resolve to it.

drawFactor(g) without an index stays as it is. It still delegates to draw(g, (int)(width * factor), (int)(height * factor)), so its existing example comment stays true. The copy-frame skipping and the null-framOffset check reach it through the shared loop, which changes nothing for a simple image. The call in the image test on drawFactor(context()) therefore should get the same drawImage call as today, assuming it probably uses a simple or icon sprite. clone, the hit tests and dispose do not draw, so they are untouched.

I considered scaling the frame offsets by the factor as well. Today every path adds the raw FRAM_OFFSET values to x and y, and changing that would move composed sprites on screen. It is a separate decision, so offsets stay unscaled everywhere.

Tests should pin down several things. drawFactor(g, i) on a one-image-per-frame sprite draws at the frame size times the factor. drawFactor with an out-of-range index or with -1 draws nothing and does not throw. draw(g, w, h) skips a frame whose FRAM_COPY_OF is set. draw(g, i, w, h) hits the nine-argument cut for the MONO types and the scaled call for one-image-per-frame sprites. A loaded framed sprite with a null framOffset logs and draws nothing through every variant. The unscaled indexed draw keeps its exact argument lists.

The comments must follow the code. The javadoc of the indexed draw now points at the shared checks. The drawFactor comment no longer claims that it skips validation. The sized draw's javadoc no longer says one frame cannot be scaled. The explanatory comment in the all-frames draw is kept where it still applies.

@@ -249,63 +249,17 @@
     }
 
     /**
-     * Draw only one frame of the sprite.
-     * Test if the asked index is valid or not and the different state or errors.
+     * Draw only one frame of the sprite at its own size.
+     * Nothing is drawn for {@link #NO_IMAGE}; otherwise the state, the range and the copy marker
+     * of the frame are checked first, see {@link #canDrawFrame(int)}.
      * @param g the 2D context.
      * @param idTodraw just the number of index to draw.
      */
     public void draw(GraphicalContext2d g, int idTodraw)
     {
-        if(idTodraw != -1)
-        {
-            if(state == STATE_NOT_LOAD)
-            {
-                Trace.error("the image wasn't load! : "+toString());
-            }
-            else
-            {
-                if(checkRangeIndex(idTodraw))
-                {
-                    if(isDisplayIndex(idTodraw))
-                    {
-                        if(TYPE_SIMPLE == type || type == TYPE_ICON)
-                        {
-                            g.drawImage(images[idTodraw], x, y, width, height);
-                        }
-                        else
-                        {
-                            // A null framOffset is only logged; the next line still dereferences
-                            // it and throws.
-                            if(framOffset == null)
-                            {
-                                Trace.error("the framOffset is null ! : "+toString());
-                            }
-                            int offsetX = framOffset[idTodraw][FRAM_OFFSET_X];
-                            int offsetY = framOffset[idTodraw][FRAM_OFFSET_Y];
-
-                            // Both MONO-output types cut the frame from images[0] at FRAM_POS and
-                            // draw it at x, y plus the frame offset; the other types hold one
-                            // image per frame.
-                            if(type == TYPE_IN_MONO_OUT_MONO || TYPE_IN_MANY_OUT_MONO == type)
-                            {
-                                g.drawImage(images[0],
-                                        x + offsetX,
-                                        y + offsetY,
-                                        framOffset[idTodraw][FRAM_POS_X],
-                                        framOffset[idTodraw][FRAM_POS_Y],
-                                        framOffset[idTodraw][FRAM_WIDTH],
-                                        framOffset[idTodraw][FRAM_HEIGHT]);
-                            }
-                            else
-                            {
-                                g.drawImage(images[idTodraw], x + offsetX, y + offsetY);
-                            }
-                        }
-
-                    }
-                }
-            }
-
+        if(idTodraw != NO_IMAGE && canDrawFrame(idTodraw))
+        {
+            drawFrame(g, idTodraw, false, 0, 0);
         }
     }
 
@@ -330,73 +284,42 @@
     }
 
     /**
-     * draw all frames, one by one with {@link #draw(GraphicalContext2d, int)}.
+     * draw all frames, one by one, with the same checks as {@link #draw(GraphicalContext2d, int)}.
      * @param g the 2D context.
      */
     @Override
     public void draw(GraphicalContext2d g)
     {
-        if(state == STATE_NOT_LOAD)
-        {
-            Trace.error("the image wasn't load! : "+toString());
-        }
-        else
-        {
-            // Iterates over frames, so a single-buffer image draws each frame cut from it.
-            for(int idToDraw = 0;idToDraw < getFramNumber();idToDraw++)
-            {
-                draw(g,idToDraw);
-            }
-        }
-    }
-
-    /**
-     * draw all frames with containt of the sprite.
-     * Can't scale only one frame.
+        // Iterates over frames, so a single-buffer image draws each frame cut from it.
+        drawAllFrames(g, false, 0, 0);
+    }
+
+    /**
+     * draw all displayable frames of the sprite, each one scaled to the wanted size.
+     * Frames marked as a copy are skipped, as in {@link #draw(GraphicalContext2d)}.
+     * To scale only one frame see {@link #draw(GraphicalContext2d, int, int, int)}.
      * @param g the 2D context.
      * @param width wanted
      * @param height wanted
      */
     public void draw(GraphicalContext2d g,int width,int height)
     {
-        if(state == STATE_NOT_LOAD )
-        {
-            Trace.error("the image wasn't load! : "+toString());
-        }
-        else
-        {
-            for(int idToDraw = 0;idToDraw < getFramNumber(); idToDraw++)
-            {
-                if(TYPE_SIMPLE == type|| type == TYPE_ICON)
-                {
-                    g.drawImage(images[idToDraw], x, y, width, height);
-                }
-                else
-                {
-                    if(framOffset == null)
-                    {
-                        Trace.error("the framOffset is null ! : "+toString());
-                    }
-                    int offsetX = framOffset[idToDraw][FRAM_OFFSET_X];
-                    int offsetY = framOffset[idToDraw][FRAM_OFFSET_Y];
-
-                    if(type == TYPE_IN_MONO_OUT_MONO || TYPE_IN_MANY_OUT_MONO == type)
-                    {
-                        g.drawImage(images[0],
-                                x + offsetX,
-                                y + offsetY,
-                                framOffset[idToDraw][FRAM_POS_X],
-                                framOffset[idToDraw][FRAM_POS_Y],
-                                framOffset[idToDraw][FRAM_WIDTH],
-                                framOffset[idToDraw][FRAM_HEIGHT],
-                                width,height);
-                    }
-                    else
-                    {
-                        g.drawImage(images[idToDraw], x + offsetX, y + offsetY, width, height);
-                    }
-                }
-            }
+        drawAllFrames(g, true, width, height);
+    }
+
+    /**
+     * Draw only one frame of the sprite, scaled to the wanted size.
+     * The frame is checked as in {@link #draw(GraphicalContext2d, int)}.
+     * @param g the 2D context.
+     * @param idTodraw the index of the frame to draw.
+     * @param width wanted
+     * @param height wanted
+     */
+    public void draw(GraphicalContext2d g,int idTodraw,int width,int height)
+    {
+        if(idTodraw != NO_IMAGE && canDrawFrame(idTodraw))
+        {
+            drawFrame(g, idTodraw, true, width, height);
         }
     }
 
@@ -408,46 +331,125 @@
     }
 
     /**
-     * Unlike draw with an index, this performs no range or copy check before indexing images and
-     * framOffset.
+     * Draw one frame scaled by the factor of its own size; the frame is checked as in
+     * {@link #draw(GraphicalContext2d, int)}, so nothing is drawn for an invalid or copied frame.
      */
     public void drawFactor(GraphicalContext2d g,int idTodraw)
     {
-        if(state == STATE_NOT_LOAD )
+        if(idTodraw != NO_IMAGE && canDrawFrame(idTodraw))
+        {
+            drawFrame(g, idTodraw, true, getWidthFactor(idTodraw), getHeightFactor(idTodraw));
+        }
+    }
+
+    /**
+     * Draw every displayable frame, logging once when the sprite can't be drawn at all.
+     * @param g the 2D context.
+     * @param resize true to draw each frame at drawWidth and drawHeight, false for its own size.
+     * @param drawWidth wanted width when resize is true.
+     * @param drawHeight wanted height when resize is true.
+     */
+    private void drawAllFrames(GraphicalContext2d g, boolean resize, int drawWidth, int drawHeight)
+    {
+        if(state == STATE_NOT_LOAD)
         {
             Trace.error("the image wasn't load! : "+toString());
         }
+        else if(type != TYPE_SIMPLE && type != TYPE_ICON && framOffset == null)
+        {
+            Trace.error("the framOffset is null ! : "+toString());
+        }
         else
         {
-            if(TYPE_SIMPLE == type|| type == TYPE_ICON)
-            {
-                g.drawImage(images[idTodraw], x, y, getWidthFactor(), getHeightFactor());
-            }
-            else
-            {
-                if(framOffset == null)
-                {
-                    Trace.error("the framOffset is null ! : "+toString());
-                }
-                int offsetX = framOffset[idTodraw][FRAM_OFFSET_X];
-                int offsetY = framOffset[idTodraw][FRAM_OFFSET_Y];
-
-                if(type == TYPE_IN_MONO_OUT_MONO || TYPE_IN_MANY_OUT_MONO == type)
+            for(int idToDraw = 0;idToDraw < getFramNumber();idToDraw++)
+            {
+                if(canDrawFrame(idToDraw))
+                {
+                    drawFrame(g, idToDraw, resize, drawWidth, drawHeight);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a frame can be drawn: the image is loaded, the frame data exists for framed
+     * types, the index is in range and the frame is not a copy.
+     * @param idToDraw the index of the frame.
+     * @return true if the frame can be drawn.
+     */
+    private boolean canDrawFrame(int idToDraw)
+    {
+        boolean canDraw = false;
+
+        if(state == STATE_NOT_LOAD)
+        {
+            Trace.error("the image wasn't load! : "+toString());
+        }
+        else if(type != TYPE_SIMPLE && type != TYPE_ICON && framOffset == null)
+        {
+            Trace.error("the framOffset is null ! : "+toString());
+        }
+        else if(checkRangeIndex(idToDraw) && isDisplayIndex(idToDraw))
+        {
+            canDraw = true;
+        }
+
+        return canDraw;
+    }
+
+    /**
+     * Draw one frame already checked with {@link #canDrawFrame(int)}.
+     * @param g the 2D context.
+     * @param idToDraw the index of the frame.
+     * @param resize true to draw the frame at drawWidth and drawHeight, false for its own size.
+     * @param drawWidth wanted width when resize is true.
+     * @param drawHeight wanted height when resize is true.
+     */
+    private void drawFrame(GraphicalContext2d g, int idToDraw, boolean resize, int drawWidth, int drawHeight)
+    {
+        if(TYPE_SIMPLE == type || type == TYPE_ICON)
+        {
+            g.drawImage(images[idToDraw], x, y, resize ? drawWidth : width, resize ? drawHeight : height);
+        }
+        else
+        {
+            int offsetX = framOffset[idToDraw][FRAM_OFFSET_X];
+            int offsetY = framOffset[idToDraw][FRAM_OFFSET_Y];
+
+            // Both MONO-output types cut the frame from images[0] at FRAM_POS and
+            // draw it at x, y plus the frame offset; the other types hold one
+            // image per frame.
+            if(type == TYPE_IN_MONO_OUT_MONO || TYPE_IN_MANY_OUT_MONO == type)
+            {
+                if(resize)
                 {
                     g.drawImage(images[0],
                             x + offsetX,
                             y + offsetY,
-                            framOffset[idTodraw][FRAM_POS_X],
-                            framOffset[idTodraw][FRAM_POS_Y],
-                            framOffset[idTodraw][FRAM_WIDTH],
-                            framOffset[idTodraw][FRAM_HEIGHT],
-                            (int)( framOffset[idTodraw][FRAM_WIDTH] * factor ),
-                            (int)( framOffset[idTodraw][FRAM_HEIGHT] * factor));
+                            framOffset[idToDraw][FRAM_POS_X],
+                            framOffset[idToDraw][FRAM_POS_Y],
+                            framOffset[idToDraw][FRAM_WIDTH],
+                            framOffset[idToDraw][FRAM_HEIGHT],
+                            drawWidth,drawHeight);
                 }
                 else
                 {
-                    g.drawImage(images[idTodraw], x + offsetX, y + offsetY, width, height);
-                }
+                    g.drawImage(images[0],
+                            x + offsetX,
+                            y + offsetY,
+                            framOffset[idToDraw][FRAM_POS_X],
+                            framOffset[idToDraw][FRAM_POS_Y],
+                            framOffset[idToDraw][FRAM_WIDTH],
+                            framOffset[idToDraw][FRAM_HEIGHT]);
+                }
+            }
+            else if(resize)
+            {
+                g.drawImage(images[idToDraw], x + offsetX, y + offsetY, drawWidth, drawHeight);
+            }
+            else
+            {
+                g.drawImage(images[idToDraw], x + offsetX, y + offsetY);
             }
         }
     }
